The income and housing answers can be left partly filled, because any field may be null after construction or a setter call. Today every caller has to check all four getters itself to know whether the applicant has answered the housing questions, the income questions, or everything.

The class holds four applicant answers: `income`, `incomeType`, `housingCost` and `housingType`. Each has a getter and a setter, and nothing stops a field from being null. The constructor takes whatever it is given, and Gson fills only the keys present in the JSON. The `hashCode` comment already describes a state where `income` and `incomeType` are null while the housing fields are set. So a half-answered object is a normal case, but the class offers no way to ask about it. The view model and the update collector build these objects from screen input. Each of them, or whatever validates before sending a request, probably has to repeat the same null checks over the getters.

The answers come in two natural pairs. Housing is a cost band plus a type, and income is a range plus a type. Screens are likely to be split along those lines. So I want three queries on the model: whether both housing answers are set, whether both income answers are set, and whether the whole set is complete, with the third built from the first two. I keep them as plain read-only methods over the fields. I don't make the getters throw or add validation to the constructor and setters. Callers construct partial objects on purpose and call setters one at a time, so rejecting nulls would break code that works today.

Gson serializes fields, not methods, so the JSON keys and the stored format stay as they are. `equals`, `hashCode` and `toString` are untouched. I also extend the class header comment so it mentions the new queries.

For example, `ConsumerFactors(cost, type, null, null)` gives true for the housing check, false for the income check, and false for completeness. With all four arguments non-null, all three return true. If only `incomeType` is later set to null through `setIncomeType`, the income check and completeness turn false while the housing check stays true. A test should pin down these three cases, plus the case where every field is null, which gives false everywhere.

@@ -3,6 +3,7 @@
  * type, which Gson maps to and from JSON keys. The class is mutable: the constructor sets all four
  * fields and each one has a setter, so callers can change answers after construction. equals
  * compares every field with ==, and hashCode folds the same four fields in the same order.
+ * Callers can ask whether the housing pair, the income pair or all four answers are set.
  */
 package api.response;
 
@@ -47,6 +48,24 @@
 
     public final IncomeType getIncomeType() {
         return this.incomeType;
+    }
+
+    /**
+     * True when both housing answers, the cost band and the housing type, are set.
+     */
+    public final boolean hasHousingAnswers() {
+        return this.housingCost != null && this.housingType != null;
+    }
+
+    /**
+     * True when both income answers, the income range and the income type, are set.
+     */
+    public final boolean hasIncomeAnswers() {
+        return this.income != null && this.incomeType != null;
+    }
+
+    public final boolean isComplete() {
+        return hasHousingAnswers() && hasIncomeAnswers();
     }
 
     public final void setHousingCost(HousingCost housingCost2) {
